Printing a path that exists but is a directory or an empty file gets through layout today. An empty file is even reported as fully written, so the print framework receives a zero-byte document. Such files should be rejected with a clear failure instead.

Right now onLayout only checks cancellation and asks `file.exists()` before it reports a finished layout. A directory passes that test, and so does a zero-length file. onWrite then opens `mFilePath` and copies until `read` returns a non-positive count. For an empty file the loop never runs, yet `callback.onWriteFinished` is still called with `PageRange.ALL_PAGES`. The framework is told it got every page of a document that has no bytes, and the user gets a blank or broken print job with no error. A directory probably fails later, when `FileInputStream` throws inside onWrite. That means it fails in the write phase with a platform message, when the layout phase should have rejected it.

The right place to reject these cases is onLayout, next to the existing existence check. It already fails with a short user-facing message. I add two checks in the same style. One uses `file.isFile()` to reject directories and other non-regular entries. The other uses `file.length() == 0` to reject empty files. Each fails with its own message. I could try to validate the PDF header, but the class's job is to pass the file through unchanged, and header sniffing goes beyond that.

onWrite needs a guard as well, because `mFilePath` is public and read again there. The file could also be truncated between layout and write. I count the bytes copied. If the total is zero, the method reports `onWriteFailed` with the same empty-file message and returns before claiming `ALL_PAGES`. The return sits inside the try, so the finally block still closes both streams. A non-empty file behaves exactly as before.

Two examples. A 0-byte file today gives a finished layout, then a write with zero iterations and `onWriteFinished([ALL_PAGES])`. With the new checks it gives `onLayoutFailed("文件内容为空~")`. A directory path today gives a finished layout and then probably a FileNotFoundException in onWrite. With the new checks it gives `onLayoutFailed("不是有效的文件~")`. Tests should cover a missing file (unchanged message), a directory, an empty file, and a normal PDF whose bytes are copied in full.

@@ -55,6 +55,14 @@
             callback.onLayoutFailed("文件不存在~");
             return;
         }
+        if (!file.isFile()) {
+            callback.onLayoutFailed("不是有效的文件~");
+            return;
+        }
+        if (file.length() == 0) {
+            callback.onLayoutFailed("文件内容为空~");
+            return;
+        }
         // The document name is the literal "name" and no page count is set. Passing true for the
         // changed flag makes the framework request a fresh write after this layout.
         PrintDocumentInfo built = new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
@@ -77,8 +85,15 @@
             int bytesRead;
 
             // Copies in 1024-byte chunks until read returns -1 at end of file.
+            long total = 0;
             while ((bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
+                total += bytesRead;
+            }
+            // An empty source would otherwise be reported as a finished document with all pages.
+            if (total == 0) {
+                callback.onWriteFailed("文件内容为空~");
+                return;
             }
             // Reports ALL_PAGES whatever pages were requested, since the whole file was written.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
